The shopping-guide screen's setup code is hard to read and repeats itself. Every value read from the unit data spells out the same page prefix, and the back-button keys repeat their own prefix too. The two header labels are styled with near-identical pairs of calls. The case adapter, with its anonymous holder factory, sits in the middle of the data-binding callback. I would like this tidied so each concern reads once and the callback shows only the order of work. Nothing the screen shows or does should change: same keys, same styling, same back command, same case list.

Today `onConstructUnitData` does five things in one block. It reads the back command and its parameter, binds the back icon, reads the case icon and currency, and reads the question set and shows its name and subtitle. It then builds a new `RecyclerArrayAdapter` inline, with an anonymous `OnCreateViewHolder`. Each of the five unit-data reads is written as `JsonUtil.getJsonData(unitDataJsonObj, pagePath + "...")`, and three of them also repeat `"topbar.btn_left."`. The page prefix lives in a local `pagePath` string, so it cannot be shared with any helper, and each new key has to repeat the whole pattern.

The header styling in `initView` has the same shape twice: `setTextColor` with a `Style` colour, then `setTextSize` with `SkbApp.style.fontsize(n, false)`. The title gets 36 and `Style.gray1`. The subtitle gets 26 and `Style.gray2`. The two pairs differ only in the view, the colour and the design size.

I want the page prefix as a class constant, and a second constant for the back-button prefix relative to it. A small static `pageData` helper will join the page prefix to a relative key and call `JsonUtil.getJsonData`, so each call site names only the part of the key that matters, like `"area_case.icon"`. The full key paths built this way are character for character the same as today. For example, the back command type is still read from `data.pages.shopping_guide.topbar.btn_left.cmd_click.cmdType`. If unit data holds `"back"` there, `backCmdType` is `"back"` before and after. The currency key is still `data.pages.shopping_guide.area_case.currency`.

The back-button work moves into one method, `bindTopbarLeft`. It sets `backCmdType` and `backParam` and binds the icon with `Style.gray2`, exactly as now. It still runs first in the callback, so the click listener from `initView` reads the same fields at tap time. The adapter construction moves into `createCaseAdapter(caseIcon, caseCurrency)`. It returns a fresh anonymous adapter whose holders get the icon and currency. The `final` modifiers then move to that method's parameters, and the locals in the callback no longer need them. The comment about making them final for the anonymous adapter moves with them to that method. The comment saying a new adapter is built on each callback stays true, because the helper returns a new instance on every call.

For the styling I want a `styleText(view, color, designSize)` helper that applies the colour and `SkbApp.style.fontsize(designSize, false)`. Passing the int design size through keeps the exact call to `fontsize`, so I don't depend on what type it returns. The colour parameter is an int. That matches `setTextColor(int)` and how `Style.gray2` is already handed to `bindImgWithColor`, so `Style.gray1` and `Style.gray2` are probably plain colour ints. That still has to be checked at compile time.

I also thought about moving the question-set lookup into its own method. Those lines are already short, and their comments explain the `constructParam` example and the need for the set to exist. Moving them would only shuffle comments around without removing any repetition, so I leave the lookup and the two `setText` calls inline. I also rejected a generic "read any path" wrapper in a shared utility class. The prefix belongs to this page alone, and sibling pages probably have their own `data.pages.*` roots.

The order of observable work stays the same. The back fields and icon are set first, then the case icon and currency are read. The set number comes from `unit.constructParam`, the set from `Pdu.dp`, then the labels, then a new adapter is filled with `addAll` before `setAdapter`. The only reordering is that `pageData` calls now happen inside helpers, and `getJsonData` is a pure read. A missing question set still fails at the same `questionSet.getString("name")` line. Missing back-button data still leaves `backCmdType` null, just as before.

Nothing outside changes. The class name and its public overrides stay the same. `User_question_set` still picks this activity when the user does not qualify. The new constants and helpers are all private, so no other class can come to rely on them. The layout ids looked up in `initView` are untouched.

A test should open the activity with a set number such as "101", as the existing question-set test does. It should then check that the title and subtitle show the set's `name` and `subtitle` with the same text colours and sizes as before. It should check that the case list holds one row per entry in `cases`. A click on the left top-bar area should still run the configured command and parameter. With unit data lacking `topbar.btn_left.cmd_click`, the click should still pass nulls, the same as before the callback arrives.

@@ -42,6 +42,9 @@
     private String backCmdType;
     private String backParam;
 
+    private static final String PAGE_PATH = "data.pages.shopping_guide.";
+    private static final String BTN_LEFT = "topbar.btn_left.";
+
     @Override
     public void initData(Bundle bundle) {
     }
@@ -58,10 +61,8 @@
         tvTopbarTitle = (TextView) findViewById(R.id.tv_topbar_title);
         tvSubtitle = (TextView) findViewById(R.id.tv_subtitle);
         ervCase = (EasyRecyclerView) findViewById(R.id.erv_case);
-        tvTopbarTitle.setTextColor(Style.gray1);
-        tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
-        tvSubtitle.setTextColor(Style.gray2);
-        tvSubtitle.setTextSize(SkbApp.style.fontsize(26, false));
+        styleText(tvTopbarTitle, Style.gray1, 36);
+        styleText(tvSubtitle, Style.gray2, 26);
         ervCase.setLayoutManager(new LinearLayoutManager(this));
         // The listener reads backCmdType and backParam at tap time, so it uses the values stored
         // by onConstructUnitData; both are null before that.
@@ -82,13 +83,9 @@
     @Override
     public void onConstructUnitData(String unitData, boolean isServer, String serverResData) {
         JSONObject unitDataJsonObj = JsonUtil.toJSONObject(unitData);
-        String pagePath = "data.pages.shopping_guide.";
-        backCmdType = JsonUtil.getJsonData(unitDataJsonObj, pagePath + "topbar.btn_left.cmd_click.cmdType");
-        backParam = JsonUtil.getJsonData(unitDataJsonObj, pagePath + "topbar.btn_left.cmd_click.param");
-        CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(unitDataJsonObj, pagePath + "topbar.btn_left.icon")), Style.gray2, ivTopbarLeft);
-        // Made final so that the anonymous adapter below can hand them to every holder it creates.
-        final String caseIcon = JsonUtil.getJsonData(unitDataJsonObj, pagePath + "area_case.icon");
-        final String caseCurrency = JsonUtil.getJsonData(unitDataJsonObj, pagePath + "area_case.currency");
+        bindTopbarLeft(unitDataJsonObj);
+        String caseIcon = pageData(unitDataJsonObj, "area_case.icon");
+        String caseCurrency = pageData(unitDataJsonObj, "area_case.currency");
 
         // For example, constructParam {"no":"12"} gives no "12" and the data key
         // p.question_set.12.
@@ -99,15 +96,36 @@
         tvSubtitle.setText(questionSet.getString("subtitle"));
         // A new adapter is built on each callback, so the case list is replaced rather than
         // appended to.
-        RecyclerArrayAdapter<ShoppingGuideCaseBean> adapter = new RecyclerArrayAdapter<ShoppingGuideCaseBean>(this) {
+        RecyclerArrayAdapter<ShoppingGuideCaseBean> adapter = createCaseAdapter(caseIcon, caseCurrency);
+        // The items are added before setAdapter, so every case is there when the list attaches.
+        adapter.addAll(questionSet.getJSONArray("cases").toJavaList(ShoppingGuideCaseBean.class));
+        ervCase.setAdapter(adapter);
+    }
+
+    private static String pageData(JSONObject unitDataJsonObj, String key) {
+        return JsonUtil.getJsonData(unitDataJsonObj, PAGE_PATH + key);
+    }
+
+    private static void styleText(TextView view, int color, int designSize) {
+        view.setTextColor(color);
+        view.setTextSize(SkbApp.style.fontsize(designSize, false));
+    }
+
+    // Stores the back command read by the click listener set in initView, and binds the icon.
+    private void bindTopbarLeft(JSONObject unitDataJsonObj) {
+        backCmdType = pageData(unitDataJsonObj, BTN_LEFT + "cmd_click.cmdType");
+        backParam = pageData(unitDataJsonObj, BTN_LEFT + "cmd_click.param");
+        CommonUtil.bindImgWithColor(SkbApp.style.iconStr(pageData(unitDataJsonObj, BTN_LEFT + "icon")), Style.gray2, ivTopbarLeft);
+    }
+
+    // Made final so that the anonymous adapter can hand them to every holder it creates.
+    private RecyclerArrayAdapter<ShoppingGuideCaseBean> createCaseAdapter(final String caseIcon, final String caseCurrency) {
+        return new RecyclerArrayAdapter<ShoppingGuideCaseBean>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 return new UserQuestionSetSGHolder(parent, caseIcon, caseCurrency);
             }
         };
-        // The items are added before setAdapter, so every case is there when the list attaches.
-        adapter.addAll(questionSet.getJSONArray("cases").toJavaList(ShoppingGuideCaseBean.class));
-        ervCase.setAdapter(adapter);
     }
 
     @Override
